The form content (the padding-based variant of TaskScreen) remembers its handlers too aggressively. The three text-field setters are kept forever once created. The save handler and the second button's handler are rebuilt only when the view model or the callback changes, not when the state objects they capture change.

If the caller recomposes with a different state holder, the form reads the new state but keeps writing to, and submitting from, the old one. Typing then appears to do nothing, and save sends stale values.

Every handler in the form should follow the state objects it captures.

The padding branch of invoke builds a row of three text fields, a save button and a second button. Every handler there sits in a remembered slot. The title, description and due date setters are created with a test on `rememberedValue == empty` alone. The comment next to the first one even admits that they keep writing to the state objects seen on first composition. The save handler, ClickAction, captures titleState, descriptionState and dueDateState, but its rebuild test only looks at the view model instance and onSubmit. ScreenActionFunction captures isDateValidState and titleInput, and it is rebuilt only for the view model and the Disposable.

The header of the class says handlers are rebuilt only when what they capture changes. For the form that promise is broken in five places.

The trouble shows as soon as the caller hands in a different MutableValue for any of these fields across a recomposition. Take titleState swapped from state A, holding "Ann", to state B, holding "Bob". Today the first TextField reads B and shows "Bob". Its callback is still the StateSetter built over A, so each keystroke probably lands in A. The field keeps redrawing "Bob" and the input seems swallowed. Pressing save runs a ClickAction that still holds A, so it probably submits what the user typed into the invisible state rather than what is on screen.

With the change, `composer2.changed(titleState)` reports B as new, and a fresh StateSetter over B replaces the old one. The same check added to ClickAction's key rebuilds it over B, so typing and saving both act on the visible state. When nothing is swapped, every `changed` call returns false and the remembered objects are reused exactly as now.

I keep the form's existing pattern instead of reaching for something new. The kind 0 branch already does this for its titleState setter: it calls `changed` before `rememberedValue` and rebuilds on `changed || rememberedValue == empty`. ClickAction and ScreenActionFunction already combine several checks with `|`. I use that same shape everywhere. For the two combined keys the operator must stay the non-short-circuit `|`. Each `changed` call consumes its own slot, so every call has to run on every composition for the slot layout inside the group to stay fixed. A `||` would skip later calls whenever an earlier one is true and misalign the slots. For the same reason each new `changed` call sits inside its replaceable group and before `rememberedValue`, matching the other groups.

I considered wrapping each setter in a remember keyed by its state through some helper. The file writes every group out by hand, though, and a helper would need a name and an import for something the composer already offers directly. Adding the checks in place keeps the group keys and structure untouched.

The kind 0 branch has a similar gap in its titleInput setters. It is a different screen with its own comments describing that behaviour, so I leave it out of this form-only fix. The comment above the title setter becomes false and is rewritten. The comments over ClickAction and ScreenActionFunction are widened to list the states that now trigger a rebuild. The description field's comment still holds, since it says the field writes through the setter remembered above and that its label and hint come from the surname strings.

Callers are unaffected at the signature level. The account screen builds the form with its view model, an Action, a Disposable and MutableValue states, and that still compiles and behaves identically as long as those objects are stable.

A test should compose the form once and then recompose it with a new MutableValue for titleState while keeping everything else the same. It should then invoke the remembered title callback and assert that the new state changed and the old one did not. A similar test for isDateValidState should check that the second button's action reads the new holder. A third check should confirm that recomposing with identical objects reuses the same handler instances.

@@ -393,10 +393,11 @@
                     float cornerSize = 12;
                     TextFieldPadding padding = TextFieldPaddingKt.paddingOf(cornerSize);
                     composer2.startReplaceableGroup(5004770);
+                    boolean titleChanged = composer2.changed(titleState);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The three field setters are remembered without change checks, so they keep
-                    // writing to the state objects seen on first composition.
-                    if (rememberedValue == empty) {
+                    // Each of the three field setters is rebuilt when its state object changes,
+                    // so edits always land in the state the caller currently passes.
+                    if (titleChanged || rememberedValue == empty) {
                         rememberedValue = new StateSetter(titleState, 1);
                         composer2.updateRememberedValue(rememberedValue);
                     }
@@ -413,8 +414,9 @@
                     TextFieldPadding padding2 = TextFieldPaddingKt.paddingOf(cornerSize);
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     composer2.startReplaceableGroup(5004770);
+                    boolean descriptionChanged = composer2.changed(descriptionState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (descriptionChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new StateSetter(descriptionState, 2);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -433,8 +435,9 @@
                     TextFieldPadding padding3 = TextFieldPaddingKt.paddingOf(cornerSize);
                     Modifier fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     composer2.startReplaceableGroup(5004770);
+                    boolean dueDateChanged = composer2.changed(dueDateState);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == empty) {
+                    if (dueDateChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new StateSetter(dueDateState, 3);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
@@ -445,13 +448,15 @@
                     TextFieldKt.TextField(dueDate, callback14, fillMaxWidth2, false, null, description4, hint2, false, false, null, null, copy3, null, true, 0,
                             0, null, padding3, 0L, 0L, 0L, 0L, 0L, composer2, 432, 24576, 66039608);
                     ColumnKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                    // ClickAction is rebuilt when the view model instance or the submit action
-                    // changes; it captures the three field states, not their current strings.
+                    // ClickAction is rebuilt when the view model instance, the submit action or
+                    // any of the three field states changes; it captures the states, not their
+                    // current strings.
                     composer2.startReplaceableGroup(-1224400529);
                     AccountViewModel accountViewModel = (AccountViewModel) viewModel;
                     boolean changedInstance = composer2.changedInstance(accountViewModel);
                     Action onSubmit = (Action) onAction;
-                    boolean z = changedInstance | composer2.changed(onSubmit);
+                    boolean z = changedInstance | composer2.changed(onSubmit) | composer2.changed(titleState)
+                            | composer2.changed(descriptionState) | composer2.changed(dueDateState);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (z || rememberedValue4 == empty) {
                         rememberedValue4 = new ClickAction(accountViewModel, onSubmit, titleState, descriptionState, dueDateState, 6);
@@ -472,11 +477,12 @@
                     composer2.startReplaceableGroup(-1224400529);
                     boolean changedInstance2 = composer2.changedInstance(accountViewModel);
                     Disposable disposable = (Disposable) callback;
-                    boolean changed2 = changedInstance2 | composer2.changed(disposable);
+                    boolean changed2 = changedInstance2 | composer2.changed(disposable) | composer2.changed(isDateValidState)
+                            | composer2.changed(titleInput);
                     Object rememberedValue5 = composer2.rememberedValue();
-                    // ScreenActionFunction is rebuilt when the view model instance or the
-                    // Disposable changes; it captures isDateValidState and titleInput as state
-                    // objects.
+                    // ScreenActionFunction is rebuilt when the view model instance, the
+                    // Disposable, isDateValidState or titleInput changes, since it captures both
+                    // states as objects.
                     if (changed2 || rememberedValue5 == empty) {
                         rememberedValue5 = new ScreenActionFunction(accountViewModel, disposable, isDateValidState, titleInput);
                         composer2.updateRememberedValue(rememberedValue5);
